The sub user profile screen runs on bare numbers. Picker results are told apart by 1001, 1002 and 1005, with the success check repeated in every branch. Sport codes 2 and 4 are mixed with radio item ids 1 and 2, so the same digit means different things a line apart. A reader has to rely on comments to follow it, and a mistyped number would go unnoticed.

Make these values readable by meaning wherever this screen uses them, and make the result handling easy to scan. Stored values, defaults, labels and the handling of cancelled or unknown results must stay as they are.

The difficulty in this screen is vocabulary rather than behaviour. The result handler compares requestCode with 1001, 1002 and 1005, and the only thing that says what those numbers stand for is a comment above the chain. The sport handling does the same with 2 and 4 for sports and 1 and 2 for radio items. Everything works as long as the reader keeps a small translation table in mind, and I want that table to live in the code.

The sport part is the worst of it, because the digit 2 carries two meanings. In the click listener, id 1 stores sport 2, and id 2 stores sport 4. In selectSport the direction is reversed: sport 2 selects item 1 and sport 4 selects item 2. So a 2 on one line is a sport and on the next it is an item. Swapping them by accident would compile cleanly, since all of them are plain ints, and would quietly put the wrong sport on the user.

The result handler has a second awkwardness. Each of its three branches repeats resultCode == RESULT_OK before looking at the request code. The real rule is simpler: nothing is applied unless the result is OK, and after that the request code alone decides. Repeating the condition hides that rule and makes a future branch easy to write without it.

I therefore give the numbers names as private int constants at the top of the class, and I turn the chain into an early return for anything but RESULT_OK followed by a switch on requestCode. A switch fits here because there is exactly one value being compared against a fixed set. It also means that two cases with the same code would be rejected at compile time, which an if chain never notices.

An enum for the sports or the requests is the obvious alternative, and I decide against it. The request code arrives as an int and the primary sport is read and stored as an int, so an enum would need conversion in both directions at every use. Plain constants keep the stored and received values exactly as they are, and they are accepted as case labels.

Naming the sport codes needs some restraint. These lines show that 2 belongs to the first item of mViewSport and 4 to the second, but they do not say which sport each code is. I name them after their item, so the pairing that matters in this class is visible in the name itself. If the meaning of the codes is settled elsewhere, a later rename is cheap because the constants are private.

The default sport gets its own name, defined as the first item's sport. When the stored primary sport is 0, fillViews uses the number 2 twice, once to select the radio and once to store it on the user. Those two must agree, and a single name says so. It also separates the question of what an unset user gets from the question of what the first item means, even though both come to 2 today.

The item ids are shared by both radio views. The m3DView listener opens the grip picker for id 1 and the bat posture picker for any other id, and I keep that asymmetry: its else branch stays an else, not a check for the second item. Narrowing it would change what an unexpected id does, and nothing here calls for that.

Taking a concrete result through the handler: RESULT_OK with request 1002 and a request_bat_position extra of 3 sets gripPosture to 3, shows "3" on the second arrow and stores 3 on the user. Under the new shape the early return is passed, the bat posture case matches, and the same three steps follow. If the extra is missing, the default posture cast to int is still used.

For the sports, a user with primary sport 4 reaches selectSport and gets item 2 selected, before and after. A user with 0 gets item 1 selected and 2 stored. A code such as 3 matches neither comparison, so the radio is left alone and the user keeps 3. In the other direction, tapping item 2 stores 4, and an id outside the two known ones stores nothing.

Cancelled and unknown results need the most care, because that is where the control flow actually moves. Today a cancelled 1001 fails all three conditions and falls out of the chain; with the early return it leaves the method at once, and since nothing follows the chain the effect is the same. An OK result with a code such as 1003 lands in the default case, which does nothing and does not touch data. The call to super still comes first, so the parent sees every result as before.

Each case must end with a break, since falling through from the grip case into the posture case would overwrite the posture with its default. The swing goals case keeps its check that an empty string is ignored, and otherwise sets the goals, logs them and runs initSubViews again. Its local variable sits in the switch's scope, which is harmless because no other case declares the same name.

Some comments have to move along with the code. The ones in fillViews and above the sport listener spell out the pairs 2 to 1 and 4 to 2; left alone they would be a second copy of the table, free to drift from the constants. The one above the result chain loses its list of codes for the same reason. I also note next to the request codes that they must match the codes the screens are started with, probably in ActivityLauncher and the parent class, because a name here does not enforce that.

No caller is affected. UserManager and ZeppApplication only build an Intent for this class, and the constants are private. A test worth having would pin the values rather than the names: an OK 1001 updates both grip values and the label, a cancelled 1001 changes nothing, an OK result with an unknown code changes nothing, primary sport 0 becomes 2 with the first item selected, and tapping the second item stores 4. Those checks would hold on the present code too, which is what I expect of a change meant only to make it readable.

@@ -32,6 +32,23 @@
  */
 public class SubCompleteProfileActivity extends CompleteProfileActivity {
 
+    // Request codes handled in onActivityResult. They must match the codes the picker screens are
+    // started with.
+    private static final int REQUEST_GRIP_POSITION = 1001;
+    private static final int REQUEST_BAT_POSTURE = 1002;
+    private static final int REQUEST_SWING_GOALS = 1005;
+
+    // Item ids of the radio views, counted from 1.
+    private static final int FIRST_ITEM = 1;
+    private static final int SECOND_ITEM = 2;
+
+    // Sport codes stored on the user, named after the mViewSport item that stands for them.
+    private static final int FIRST_ITEM_SPORT = 2;
+    private static final int SECOND_ITEM_SPORT = 4;
+
+    // The sport given to a user whose primary sport is unset.
+    private static final int DEFAULT_SPORT = FIRST_ITEM_SPORT;
+
     @Override
     public void initData() {
         super.initData();
@@ -90,15 +107,15 @@
             gripPosture = user.getGrip_posture();
         }
 
-        // A primary sport of 0 means unset: the radio selects sport 2 and 2 is stored on the user,
-        // so the view and the user agree. selectSport maps 2 to position 1 and 4 to position 2;
-        // any other code leaves the radio as it is.
+        // A primary sport of 0 means unset: the radio selects the default sport, which is also
+        // stored on the user, so the view and the user agree. A code that selectSport does not
+        // know leaves the radio as it is.
         int primary_sport = user.getPrimary_sport();
         if (primary_sport != 0) {
             selectSport(primary_sport);
         } else {
-            selectSport(2);
-            user.setPrimary_sport(2);
+            selectSport(DEFAULT_SPORT);
+            user.setPrimary_sport(DEFAULT_SPORT);
         }
 
         m3DView.setArraw1Resource(R.drawable.common_switcharrow_right);
@@ -152,36 +169,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are applied, so a cancelled pick or any other request code leaves
-        // user unchanged. Request 1001 carries grip X and Y, 1002 the bat posture and 1005 the
-        // goals string.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            // A missing extra falls back to the default. The default is cast to int because
-            // getIntExtra takes an int.
-            gripPosition = data.getIntExtra(
-                    BoxPositionActivity.gripPositionExtra, (int) BaseballStorage.BaseballSettings2.DEFAULT_GRIP_POSITION);
-            gripPositionY = data.getIntExtra(
-                    BoxPositionActivity.gripYPositionExtra, (int) BaseballStorage.BaseballSettings2.DEFAULT_GRIP_POSITION_Y);
-
-            m3DView.setArrawText1((int) gripPosition + "_" + (int) gripPositionY);
-            user.setGrip_position(gripPosition);
-            user.setGrip_position_y(gripPositionY);
-        } else if (resultCode == RESULT_OK && requestCode == 1002) {
-
-            gripPosture = data.getIntExtra(
-                    "request_bat_position", (int) BaseballStorage.BaseballSettings2.DEFAULT_GRIP_POSTURE);
-
-            m3DView.setArrawText2(String.valueOf((int) gripPosture));
-            user.setGrip_posture(gripPosture);
-        } else if (resultCode == RESULT_OK && requestCode == 1005) {
-            String swingGoal = data.getStringExtra("swing_goals");
-            // An empty goals string is ignored. Otherwise it replaces the user's goals, and
-            // initSubViews runs again to refresh the goal label.
-            if (!TextUtils.isEmpty(swingGoal)) {
-                user.setGoals(swingGoal);
-                Logger2.info(TAG, "complete goals : " + user.getGoals());
-                initSubViews();
-            }
+        // Only RESULT_OK results are applied, so a cancelled pick leaves user unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_GRIP_POSITION:
+                // A missing extra falls back to the default. The default is cast to int because
+                // getIntExtra takes an int.
+                gripPosition = data.getIntExtra(
+                        BoxPositionActivity.gripPositionExtra, (int) BaseballStorage.BaseballSettings2.DEFAULT_GRIP_POSITION);
+                gripPositionY = data.getIntExtra(
+                        BoxPositionActivity.gripYPositionExtra, (int) BaseballStorage.BaseballSettings2.DEFAULT_GRIP_POSITION_Y);
+
+                m3DView.setArrawText1((int) gripPosition + "_" + (int) gripPositionY);
+                user.setGrip_position(gripPosition);
+                user.setGrip_position_y(gripPositionY);
+                break;
+            case REQUEST_BAT_POSTURE:
+                gripPosture = data.getIntExtra(
+                        "request_bat_position", (int) BaseballStorage.BaseballSettings2.DEFAULT_GRIP_POSTURE);
+
+                m3DView.setArrawText2(String.valueOf((int) gripPosture));
+                user.setGrip_posture(gripPosture);
+                break;
+            case REQUEST_SWING_GOALS:
+                String swingGoal = data.getStringExtra("swing_goals");
+                // An empty goals string is ignored. Otherwise it replaces the user's goals, and
+                // initSubViews runs again to refresh the goal label.
+                if (!TextUtils.isEmpty(swingGoal)) {
+                    user.setGoals(swingGoal);
+                    Logger2.info(TAG, "complete goals : " + user.getGoals());
+                    initSubViews();
+                }
+                break;
+            default:
+                // Any other request code leaves user unchanged as well.
+                break;
         }
     }
 
@@ -195,7 +220,7 @@
         m3DView.setOnClickListener(new MyRadioView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int id) {
-                if (id == 1) {
+                if (id == FIRST_ITEM) {
                     ActivityLauncher.openBoxPosition(
                             SubCompleteProfileActivity.this, gripPosition, gripPositionY, handed);
                 } else {
@@ -205,25 +230,25 @@
             }
         });
 
-        // This reverses selectSport: position 1 stores sport 2 and position 2 stores sport 4, and
-        // other ids change nothing.
+        // This reverses selectSport: each item stores the sport it stands for, and other ids
+        // change nothing.
         mViewSport.setOnClickListener(new MyRadioView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int id) {
-                if (id == 1) {
-                    user.setPrimary_sport(2);
-                } else if (id == 2) {
-                    user.setPrimary_sport(4);
+                if (id == FIRST_ITEM) {
+                    user.setPrimary_sport(FIRST_ITEM_SPORT);
+                } else if (id == SECOND_ITEM) {
+                    user.setPrimary_sport(SECOND_ITEM_SPORT);
                 }
             }
         });
     }
 
     private void selectSport(int sport) {
-        if (2 == sport) {
-            mViewSport.setSelected(1);
-        } else if (4 == sport) {
-            mViewSport.setSelected(2);
+        if (sport == FIRST_ITEM_SPORT) {
+            mViewSport.setSelected(FIRST_ITEM);
+        } else if (sport == SECOND_ITEM_SPORT) {
+            mViewSport.setSelected(SECOND_ITEM);
         }
     }
 
